The text-translation client promises that any reply it cannot use comes back as a SYSTEM_ERROR response, but several bad replies still escape as unchecked exceptions. A null reply from the HTTP helper, a body that is the JSON literal null, and a data value that BeanUtils cannot convert to the target property type all currently throw out of excute. Callers then have to wrap every call in their own try/catch. Every unusable reply should come back as a SYSTEM_ERROR response. Successful and non-success replies, and the OK2-to-OK handling, should behave exactly as they do now.

The request side of excute is unremarkable. It builds the parameter map, posts it and logs the exchange. The extraction step is where the contract breaks. A single try block parses the raw string with Jackson, copies the server code and message onto the response, and on OK or OK2 with non-empty data copies the data with BeanUtils.populate. It catches exactly three checked types: IOException, IllegalAccessException and InvocationTargetException. Anything caught falls through to the step that sets SYSTEM_ERROR. The header comment describes this as "parse and reflection failures all fall through to SYSTEM_ERROR", and the inline comments say the same. That statement is only true for the checked part of each failure family.

I count three holes. First, if the HTTP helper returns null, the string goes straight into JsonUtil.objectMapper.readValue. Jackson rejects null content with an unchecked exception, probably IllegalArgumentException, and it leaves excute uncaught. Second, a body that is literally the four characters null parses successfully to a null ApiResponse. The next line, baseResponse.getCode(), then throws a NullPointerException. Third, BeanUtils.populate reports a value it cannot convert with unchecked exceptions such as ConversionException, not with the two checked ones the block catches. A malformed data field therefore also escapes.

Concrete examples make the difference clear. A reply of "null" today ends in a NullPointerException thrown to the caller. Under the new lines it returns a response whose code and message are SYSTEM_ERROR's. A null reply today ends in Jackson's unchecked rejection; under the new lines it also returns SYSTEM_ERROR. A reply of "<html>" today throws a parse exception, which is an IOException, and yields SYSTEM_ERROR. It yields the same under the new lines. That matters, because a test already feeds exactly that body through a canned HTTP helper and presumably expects SYSTEM_ERROR.

The cheapest fix would be to add a fourth catch clause for RuntimeException to the existing try. I do not want that. The block then becomes a net over everything, including genuine programming errors in the success path, and it still reads as though the null-reply and null-body cases were accidents that happen to be caught. The existing structure also makes the control flow hard to follow. The success path returns from inside the try, and the SYSTEM_ERROR path is reached by falling out of the catch clauses. The comments about which code survives exist only to explain that.

Instead I want to restructure the extraction around two small private steps, each with one job. The first, parseReply, turns the raw string into an ApiResponse or returns null. It returns null when the string is null or blank, when Jackson throws an IOException, and when Jackson yields null for the JSON literal. The second, copyData, runs BeanUtils.populate and reports success as a boolean. It catches the two checked reflection exceptions plus RuntimeException, which covers the conversion failures. The unchecked catch is confined to the one call that is known to throw them. A third helper, systemError, sets the SYSTEM_ERROR code and message and returns the response, so both failure exits look the same.

With those in place, excute reads top to bottom without a try. It parses the reply and returns systemError if that yields null. Otherwise it copies the server code and message, resolves the ApiCode and, on OK or OK2 with non-empty data, copies the data. If copying fails, it returns systemError, which deliberately replaces the server code set a few lines earlier. This is the same outcome the current code produces when populate throws a checked exception after setApiCode has run, so nothing changes for that case. After a successful copy, the OK2 normalisation runs exactly as before. The final return hands back the response as filled.

Some behaviour must stay identical, and I check it against the lines I keep. A non-success code still sets the server code and message and returns without touching data. A success code with null or empty data still carries only the server code and message. OK2 with empty data still keeps OK2, because normalisation remains inside the non-empty branch after the copy. The comment that explains this stays accurate, so I keep it. The logging of the request and raw result happens before extraction and is unchanged. Printing stack traces stays the error-handling style for the caught exceptions, since that is how the file already reports them.

A blank or whitespace-only reply deserves a note. Jackson would throw an end-of-input IOException for it today, so it already ends in SYSTEM_ERROR. The explicit check in parseReply gives the same result, just without a stack trace for a case that is not really exceptional. A partial populate is another edge case. BeanUtils may set some properties before failing on a later one. Those fields remain set while the code says SYSTEM_ERROR, exactly as happens today for checked failures, so callers still have to rely on the code rather than on the fields.

I leave the HTTP call itself alone. If the helper throws on a transport failure, that exception still propagates. The task is about replies that come back and cannot be used, not about the transport. Turning network exceptions into SYSTEM_ERROR would change behaviour that existing users of the injectable constructor may rely on. The unchecked assignment from readValue with ApiResponse.class moves into parseReply unchanged. It compiled with a warning before and still does.

Beyond the method body, the comments that become false need updating. The file header now lists which bad replies end in SYSTEM_ERROR instead of an exception. The two inline comments that said only exceptions reach the SYSTEM_ERROR step, and that it is reached only after a parse or BeanUtils failure, go away with the fall-through structure they described. The excute Javadoc gets a real @return line stating that the result is either the server's answer or SYSTEM_ERROR. No new imports are needed: IOException and InvocationTargetException are still used by the helpers, and RuntimeException is in java.lang.

A test should pin down each newly covered case through the constructor that accepts an IHttpUtil, using the canned helper the suite already has. Cases returning null, returning "null", and returning an OK body whose data holds a value that cannot convert to a response property should each produce the SYSTEM_ERROR code without throwing. The existing "<html>" case and the zero-code case should keep their current results. An OK2 reply with data should still come back as OK, and an OK2 reply with empty data should still come back as OK2.

@@ -2,8 +2,9 @@
  * Sends a text-translation request and maps the JSON reply onto a TextTransResponse. The request
  * map is built by transToMap, extended by the inherited generateCommonParameter, posted to
  * TEXT_TRANS_URL and logged. Only when the reply code resolves to OK or OK2 and data is non-empty
- * are data entries copied onto the response by property name, with OK2 then reported as OK. Parse
- * and reflection failures all fall through to SYSTEM_ERROR.
+ * are data entries copied onto the response by property name, with OK2 then reported as OK. A
+ * missing or blank reply, a reply that is not JSON or is the JSON literal null, and any failure
+ * while copying data (reflection or value conversion) all end in SYSTEM_ERROR, never an exception.
  */
 package com.ralredex.javasdkapi.clients;
 
@@ -54,7 +55,7 @@
      * 文本翻译执行
      *
      * @param textTransRequest
-     * @return
+     * @return the server's code, message and data, or SYSTEM_ERROR when the reply cannot be used
      */
     @Override
     public TextTransResponse excute(TextTransRequest textTransRequest) {
@@ -73,44 +74,77 @@
         }
 
         //2 提取结果
-        try {
-            baseResponse = JsonUtil.objectMapper.readValue(urlResult, ApiResponse.class);
-            textTransResponse.setApiCode(baseResponse.getCode(), baseResponse.getMsg());
-            // The raw numeric code is mapped to an enum constant so the success check compares
-            // constants, not numbers.
-            ApiCode apiCode = ApiCode.getByCode(baseResponse.getCode());
-            if (apiCode == ApiCode.OK || apiCode == ApiCode.OK2) {
-                //有结果
-                Map<String, Object> data = baseResponse.getData();
-                // With a success code but null or empty data, the response carries only the
-                // server's code and message.
-                if (data != null && data.size() != 0) {
-                    //将data中的字段值映射到textTransResponse的属性中
-                    BeanUtils.populate(textTransResponse, data);
-                    // OK2 is normalised only after data was copied, so an OK2 reply with empty
-                    // data keeps its OK2 code.
-                    if (apiCode == ApiCode.OK2) {
-                        //将OK2转换为OK
-                        textTransResponse.setApiCode(ApiCode.OK.getCode(), ApiCode.OK.getMessage());
-                    }
+        baseResponse = parseReply(urlResult);
+        if (baseResponse == null) {
+            return systemError(textTransResponse);
+        }
+        textTransResponse.setApiCode(baseResponse.getCode(), baseResponse.getMsg());
+        // The raw numeric code is mapped to an enum constant so the success check compares
+        // constants, not numbers.
+        ApiCode apiCode = ApiCode.getByCode(baseResponse.getCode());
+        if (apiCode == ApiCode.OK || apiCode == ApiCode.OK2) {
+            //有结果
+            Map<String, Object> data = baseResponse.getData();
+            // With a success code but null or empty data, the response carries only the
+            // server's code and message.
+            if (data != null && data.size() != 0) {
+                //将data中的字段值映射到textTransResponse的属性中
+                if (!copyData(textTransResponse, data)) {
+                    // SYSTEM_ERROR replaces the server's code set above.
+                    return systemError(textTransResponse);
+                }
+                // OK2 is normalised only after data was copied, so an OK2 reply with empty
+                // data keeps its OK2 code.
+                if (apiCode == ApiCode.OK2) {
+                    //将OK2转换为OK
+                    textTransResponse.setApiCode(ApiCode.OK.getCode(), ApiCode.OK.getMessage());
                 }
             }
-            // Successful and non-success replies both return here; only exceptions reach the
-            // SYSTEM_ERROR step below.
-            return textTransResponse;
+        }
+
+        //3 结果返回
+        return textTransResponse;
+    }
+
+    /**
+     * Reads the raw reply into an ApiResponse. Returns null when the reply is null or blank, is not
+     * valid JSON, or is the JSON literal null, so the caller can report SYSTEM_ERROR.
+     */
+    private ApiResponse<Map<String, Object>> parseReply(String urlResult) {
+        if (urlResult == null || urlResult.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.objectMapper.readValue(urlResult, ApiResponse.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies data entries onto the response by property name. Returns false when BeanUtils fails,
+     * including the unchecked exceptions it throws for values it cannot convert.
+     */
+    private boolean copyData(TextTransResponse textTransResponse, Map<String, Object> data) {
+        try {
+            BeanUtils.populate(textTransResponse, data);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+        return false;
+    }
 
-        //3 结果返回
+    /**
+     * Marks the response as SYSTEM_ERROR, replacing any code already set from the reply.
+     */
+    private TextTransResponse systemError(TextTransResponse textTransResponse) {
         textTransResponse.setApiCode(ApiCode.SYSTEM_ERROR.getCode(), ApiCode.SYSTEM_ERROR.getMessage());
-
-        // Reached only after a parse or BeanUtils failure, with SYSTEM_ERROR replacing any code
-        // set before the exception.
         return textTransResponse;
     }
 
